Asking for local preferences to be merged into the cloud before the first successful sync currently does nothing, so that progress isn't uploaded unless someone asks again later. Such an early request should be honoured once cloud data has arrived and been applied.

mergeLocalPreferences does its work only inside the cloudData != null check, and cloudData stays null until a sync has succeeded. A call that comes earlier falls through without a trace: the caller gets no signal, and nothing remembers that a merge was wanted. Early in a session, while the sync is still under way, that is probably an ordinary situation, and the upload then waits for some later call that may never come.

The class already receives the event that ends the wait, so I want it to remember the request and act on it there. Returning a boolean would push the retry onto every caller, and merging into an empty map of our own would risk committing without the cloud's entries. One static flag, mergePending, is enough: mergeLocalPreferences assigns it from cloudData == null on entry, so an early call sets it and a call that can proceed clears it. Several early calls collapse into one merge, which is fine because the preference snapshot is taken when the merge runs.

The deferred call belongs at the end of the try block in onCloudSyncComplete, after the synced data has been applied and the GameMain flags are set. If an earlier step throws, the flag stays set and a later callback can still do the merge. If the merge itself throws, the existing catch logs it and the request is dropped, since the flag is cleared on entry; I accept that over a retry loop on bad data. The comment on cloudData says the method does nothing while the map is null, so it has to be corrected too.

Take a call made while cloudData is null, followed by onCloudSyncComplete(true) delivering a map. Today the call has no effect and the callback finishes without a merge. With the flag, the call leaves mergePending true, the callback runs the merge, and the flag ends up false. When the sync comes first and the merge second, the order SaveLoadTest uses, the flag is false throughout and the callback starts no merge of its own. A test should pin down the early order, and that a second sync does not merge again.

@@ -28,9 +28,13 @@
 	private static Preferences preferences = null;
 	/**
 	 * Map from the last successful sync. It stays null until then, and while null
-	 * mergeLocalPreferences does nothing.
+	 * mergeLocalPreferences only records that a merge was requested.
 	 */
 	private static Map<String, String> cloudData = null;
+	/**
+	 * True while a merge requested before any cloud data arrived is still waiting for a sync.
+	 */
+	private static boolean mergePending = false;
 
 	/**
 	 * @return the single instance of this class
@@ -108,6 +112,12 @@
 			GameMain.adsDisabled = IapManager.isAdsRemoved();
 			GameMain.isStoreReady = IapManager.isAdsRemoved();
 				
+			// Runs last, so that the merge sees the preferences with the synced data applied.
+			if (mergePending) {
+				Debug.logInfo("Running the merge requested before the sync");
+				mergeLocalPreferences();
+			}
+
 		} catch (Exception e) {
 			// Any exception is logged and swallowed, so the steps that ran before it stay applied.
 			Debug.logInfo("Cloud sync manager error applying synced data: " + e);
@@ -117,10 +127,12 @@
 	}
 	
 	/***
-	 * Merges the local preferences into the cloud data and commits it
+	 * Merges the local preferences into the cloud data and commits it. Without cloud data the
+	 * merge is postponed until a sync has delivered and applied it.
 	 */
 	
 	public static void mergeLocalPreferences(){
+		mergePending = (cloudData == null);
 		
 		if (cloudData != null) {
 			// Persists pending preference changes before taking the snapshot.
